When a collection follow request ends in an error or an empty reply, the fragment goes back to the follow state it had before, even if the shared cache already records that collection as followed. The button then invites a follow that already exists. In that case the fragment should end up showing the collection as followed; other failures should behave as they do today.

Both unsuccessful handlers do the same thing today: they take the fragment from the holder and call setFollowLoading with false, the progress view and the fragment's own isFollowing. That flag belongs to one fragment, while the list of followed ids is shared. If the collection was followed from another screen, this fragment's flag can still be false when its request fails, and the handler then puts the stale value back. A server that rejects a duplicate follow would probably lead here, though which reply it sends still has to be checked.

Take collection id 42, with 42 already in followedCollectionIds and isFollowing false. With the present lines, showError calls setFollowLoading with false as the final argument and the flag stays false. With the new lines the flag becomes true, loading ends with true and the follow button is redrawn as followed. If 42 is not in the list, both versions end loading with false and touch nothing else. So an ordinary failure, such as a lost connection before any follow exists, looks the same as before.

I want the corrected fragment to look exactly as it does after a success, so I reuse the closing part of handleSuccess instead of writing a second version of it. That part sets the flag before setFollowLoading, an order its comment insists on, and it also deletes the disk cache file and redraws the button. Passing true to setFollowLoading alone would be shorter, but isFollowing itself would stay wrong and the cache file would remain. I leave updateSelection and updateCounter in handleSuccess: an unsuccessful reply is not a new follow, and whatever recorded the id has probably counted it already. The list and the database need no write either, since the id is there.

The check works in one direction only. Copying the cache's answer straight into isFollowing would also turn a true flag to false when the id is absent, and a failed follow is no evidence for that. So the correction applies only when the flag is false and the id is present; a flag that is already true just has its loading ended, as now. This also covers the possibility that the superclass's handleEmptyResponse itself calls showError: the second pass finds the flag true and merely ends loading again. The superclass call stays first in the empty handler.

The header comment says that these replies only end loading and leave isFollowing alone, which stops being true, so it has to change too. Tests should run both the error and the empty reply with the id present and absent while the flag starts false, checking the flag and the last argument of setFollowLoading. One more case should start with the flag true and the id absent and confirm it stays true. A success test should confirm that the selection and counter updates still happen once and the fragment still ends up followed.

@@ -2,8 +2,9 @@
  * Handles the server reply to a collection follow request made from a CollectionFragment. Success
  * adds the collection id to the shared cache list and database at most once, then updates
  * selection and the follow counter across fragments. It also sets the fragment's isFollowing flag,
- * deletes its disk cache file and redraws its follow button. Error and empty replies only end the
- * fragment's loading state and leave isFollowing as it was.
+ * deletes its disk cache file and redraws its follow button. Error and empty replies end the
+ * fragment's loading state and leave isFollowing as it was, unless the shared cache list already
+ * holds the collection id: the fragment is then brought to the followed state as after a success.
  */
 package app.follow.callback;
 
@@ -50,7 +51,14 @@
         }
         FragmentNavigator.updateSelection(activity.getSupportFragmentManager(), collection, true);
         FragmentNavigator.updateCounter(activity.getSupportFragmentManager(), true, "collectionFollowEvent");
+        showFollowed();
+    }
 
+    /**
+     * Ends loading with the fragment in the followed state: sets its flag, deletes its disk cache
+     * file and redraws its follow button. The shared cache and the other fragments are not touched.
+     */
+    private void showFollowed() {
         CollectionFragment fragment = ((CollectionActionCallback) holder).fragment;
         // This must be set before setFollowLoading, which takes the flag as the state to show once
         // loading ends.
@@ -64,16 +72,26 @@
 
     @Override
     public void showError(String errorMessage) {
-        CollectionFragment fragment = ((CollectionActionCallback) holder).fragment;
-        // Passing the unchanged isFollowing ends loading with the follow state it had before the
-        // request.
-        fragment.setFollowLoading(false, fragment.followProgress, fragment.isFollowing);
+        endUnsuccessfulFollow();
     }
 
     @Override
     public void handleEmptyResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         super.handleEmptyResponse(call, response);
+        endUnsuccessfulFollow();
+    }
+
+    private void endUnsuccessfulFollow() {
         CollectionFragment fragment = ((CollectionActionCallback) holder).fragment;
+        int collectionId = collection.getId();
+        // The collection may have been followed from elsewhere, which leaves this fragment's flag
+        // behind the shared cache. A flag that is already true is never turned back.
+        if(!fragment.isFollowing && FavoritesCache.getInstance().followedCollectionIds.contains(collectionId)) {
+            showFollowed();
+            return;
+        }
+        // Passing the unchanged isFollowing ends loading with the follow state it had before the
+        // request.
         fragment.setFollowLoading(false, fragment.followProgress, fragment.isFollowing);
     }
 }
